The My Questions screen can show an out-of-date list. If the user's last question is gone and the reload comes back empty, the old rows stay on screen as if nothing had changed. Also, the list is fetched on every resume, so two loads can overlap, and a slow answer from the earlier one then replaces the newer list. The screen should reflect the most recently started load that has delivered a list: an empty list clears the rows, and a late answer from an earlier load is ignored. A result carrying no list at all should still leave the screen alone.

The screen queries the repository on every onResume, and each success posts its list to mHandler as a MY_QUESTION_IS_READY message. handleMessage then either builds the adapter or passes the list to setData. Two things in that path let the screen drift from what the server last said. The size check treats an empty list like a missing one and returns before the adapter hears about it. And the message carries only the list, so handleMessage cannot tell which load it came from.

The empty case is the simpler one. Say the first load returns one question, so the adapter exists with one row. The user opens it, the question goes away, and the next resume gets a list of size 0. Today questions.size() == 0 is true, the method returns, and the dead row stays and can still be tapped. With the size check gone from that early return, the existing adapter receives the empty list through setData and the row should disappear. That relies on setData refreshing the attached ListView, which it probably does already, since every later non-empty list depends on it too.

The ordering case needs two loads in flight. The user resumes, leaves quickly and comes back, so load 1 and load 2 are both running. Load 2 answers first with three questions, then load 1 arrives with the two that existed when it was served. Today both messages look alike, so the first builds the adapter, the second goes to setData and the screen ends on two questions, hiding the newest one until another resume. With numbering, the first message sets mLastShownLoad to 2, the second arrives with arg1 equal to 1, 1 is less than 2, and it is dropped. Three questions remain.

I compare against the load last shown and not the load last started. Comparing with the last started would be stricter, but it loses data when the newest load fails: probably no list arrives for a failed load, so the good answer from the load before it would be thrown away and the screen could stay blank. With the last shown number, an older answer is still accepted as long as nothing newer has beaten it. The comparison is strictly less than, so if the repository ever answers the same load twice, say from a cache and then from the network, both answers are accepted in turn.

Another way would be to skip a new query while one is running. That removes the overlap, but it also means that returning from posting a question may show the answer to a request sent before the question existed, which defeats the point of fetching on resume. Removing pending messages from the handler would not help either, because an answer still on the network has not been posted yet. A number carried in arg1 is cheap, and the callback still touches no views.

Threading stays simple. The number is taken when loadMyQuestions starts, on the main thread because it runs from onResume, and captured as a final local by the callback. mLastShownLoad is touched only in handleMessage, which should run on the main thread as well, since the handler is created in onCreate. The callback reads neither field, so it does not matter which thread it runs on.

The order of checks in handleMessage matters. A null list returns first and does not advance the shown number, because it says nothing about the questions. An empty list does advance it, even before any adapter exists, so a late non-empty answer from an earlier load cannot bring back old rows. The adapter is still built only from a non-empty list, so the else branch now asks for that. The cast to ArrayList is as it was. The generated injectors only assign the injected fields, so two private counters do not affect them.

A test should drive handleMessage directly with messages whose arg1 I control. It should pin down that an empty list after a non-empty one reaches the adapter, that list 2 followed by list 1 leaves list 2, that list 1 followed by list 2 shows list 2, that null changes nothing, and that an empty first result builds no adapter yet still blocks an earlier load.

@@ -2,7 +2,10 @@
  * Screen listing the questions returned by MyQuestionsRepository.queryMyQuestions, fetched again
  * on every onResume. The network callback does not touch views; it posts the list to mHandler as a
  * MY_QUESTION_IS_READY message, and handleMessage binds it to the ListView through
- * MyQuestionsAdapter. The adapter is created from the first non-empty list and reused after that.
+ * MyQuestionsAdapter. The adapter is created from the first non-empty list and reused after that,
+ * also for an empty list, which clears the rows. Loads are numbered as they start, because a
+ * resume can begin one while another is still running, and a list from an earlier load than the
+ * one on screen is dropped.
  * Tapping a row opens QNAWrapperActivity for that question, and the post_question menu item opens
  * PostQuestionActivity when the access check passes. onCreate must run before the first load,
  * because it creates mHandler and the ListView that the callback path relies on.
@@ -74,18 +77,30 @@
      * starts a query.
      */
     IncomingHandler mHandler;
+    /**
+     * Number of the most recently started load; the first load is 1. Used on the main thread only.
+     */
+    private int mLastStartedLoad;
+    /**
+     * Number of the load whose list was last accepted by handleMessage, or 0 before there is one.
+     * A list from a load with a lower number is out of date.
+     */
+    private int mLastShownLoad;
 
     /**
      * Issues the query with a callback; the result goes through mHandler, so handleMessage is the
      * one place the adapter is built or updated.
      */
     private void loadMyQuestions() {
+        // Taken when the load starts, so that answers can be put in order however late they come.
+        final int loadNumber = ++mLastStartedLoad;
         NetworkResult<List<QuestionInfo>> callback = new NetworkResult<List<QuestionInfo>>() {
             @Override
             public void onSuccess(List<QuestionInfo> networkResult, String rid) {
                 // The list travels as the message object, and handleMessage casts it back to an
-                // ArrayList.
-                mHandler.sendMessage(mHandler.obtainMessage(MY_QUESTION_IS_READY, networkResult));
+                // ArrayList. The load number travels as arg1; arg2 is unused.
+                mHandler.sendMessage(
+                        mHandler.obtainMessage(MY_QUESTION_IS_READY, loadNumber, 0, networkResult));
             }
 
             @Override
@@ -139,18 +154,22 @@
     @Override
     public void handleMessage(Message msg) {
         // Only the first non-empty result builds the adapter. After that the adapter is given
-        // each new list.
+        // each list that is not out of date, empty ones included.
         if (msg == null)
             return;
         if (msg.what == MY_QUESTION_IS_READY) {
             ArrayList<QuestionInfo> questions = (ArrayList<QuestionInfo>) msg.obj;
-            // An empty or null list returns early, so whatever the list already shows stays on
-            // screen.
-            if (questions == null || questions.size() == 0)
-                return;
+            // A null list says nothing about the questions, so whatever the list already shows
+            // stays on screen.
+            if (questions == null)
+                return;
+            // A later load has already delivered its list, so this one is out of date.
+            if (msg.arg1 < mLastShownLoad)
+                return;
+            mLastShownLoad = msg.arg1;
             if (mMyQuestionsAdapter != null)
                 mMyQuestionsAdapter.setData(questions);
-            else {
+            else if (!questions.isEmpty()) {
                 // The flags true and false mean the adapter shows a "show all" footer if it is
                 // ever loaded into a view group, and rows get no extra right padding.
                 mMyQuestionsAdapter = new MyQuestionsAdapter(this, questions, bookmarksDataAPI, true, false);
